An update download started through the shared downloader cannot be stopped. The only entry point starts a call, and nothing lets the caller abort it. If the user backs out, the whole file keeps downloading in the background.

A second problem is that any download that fails after its file was created leaves a truncated file on disk. The next attempt then lands under a numbered name instead of the original one.

Callers should be able to stop the current download and be told it failed. A failed or stopped download should not leave a partial file behind.

Today `download` builds a `Request`, creates a call with `okHttpClient.newCall(request)` and enqueues it straight away. The `Call` object is never stored anywhere, so once `download` returns, nobody can reach it again. For an update download that is a real gap. The caller can show progress but cannot offer a working "stop" action. The body keeps streaming to disk until it ends or the network breaks.

The second weakness sits in `onResponse`. `createFile` creates the empty file before it is opened, and the body is then streamed into it. If anything throws after that point, the catch posts `DOWNLOAD_FAIL` and the finally only closes the two streams. That includes a dropped connection, a write error, or a cancel once one exists. The half-written file stays where it is. Because `createFile` skips existing names, the next attempt for the same URL writes to `name(1)` rather than the original name. Stopping a download and cleaning up after a failed one belong together. A cancel that leaves a truncated APK behind would be only half a feature.

I keep the call in a field, `currentCall`, and add a public `cancel()` that cancels it when it is set. This fits how the class already works. It is a single shared instance from `getInstance`, and `listener` is already overwritten by every `download` call. "Stop the latest download" therefore matches "report to the latest listener". A later download replaces the stored call, so only the most recent one can be cancelled. I document that on the field.

I considered two alternatives. One is returning the `Call` from `download`, but that exposes OkHttp types to callers. The other is a new `onDownloadCanceled` method on `OnDownloadListener`. That would break the anonymous listener the update service already implements, unless default methods are available at the project's language level, which I would rather not rely on. So a cancel is reported through `onDownloadFailed`, as it already effectively is by OkHttp. When a call is cancelled before the response arrives, OkHttp probably delivers `onFailure` with an `IOException`, and the existing code forwards that as `DOWNLOAD_FAIL` unchanged.

While the body is streaming, cancelling usually makes the next `is.read` throw, but I do not want to depend on that. Inside the read loop I check `call.isCanceled()` after each read and throw `IOException("Canceled")`. That exception falls into the existing catch and becomes `DOWNLOAD_FAIL` like any other failure. I extend the catch comment to say that a cancelled call is reported the same way.

For cleanup, `file` has to be visible in the finally block. I hoist it next to `is` and `fos` as `File file = null`, and the `createFile` line becomes a plain assignment. I also add a `finished` flag, set right after `fos.flush()` and before the success message is built. In the finally, after both streams are closed, a file that exists but is not finished is deleted. Deleting after the close matters because the stream must let go of the file first. Setting the flag before `DOWNLOAD_SUCCESS` is posted means a completed file whose path is handed to the listener is never removed.

Some edge cases follow from this. On an HTTP error status, the `IOException` is thrown before `createFileDir` and `createFile`, so `file` is still null and nothing is deleted, as before. If `createFile` succeeds but `new FileOutputStream(file)` throws, the empty file is now removed. If `cancel()` arrives after the last read has returned -1, the loop check never runs, so the download completes and the file is kept. Calling `cancel()` before any download does nothing because `currentCall` is null. One thing `cancel()` does not do is pull messages already queued on `mHandler`. A few progress callbacks may still arrive before the failure, and I say so in its javadoc rather than hiding it.

Take a 4096-byte response cancelled after the first 1024 bytes. Under the present code there is no way to cancel at all. If the connection instead drops at that point, the listener gets `onDownloadFailed`, the last progress message carries 0.25, and `app.apk` remains on disk with 1024 bytes. The next attempt writes `app.apk(1)`. With the new code, `cancel()` makes the loop throw on its next iteration and the listener gets `onDownloadFailed` with an `IOException`. `app.apk` is deleted in the finally, and a retry writes `app.apk` again. A download that runs to the end behaves exactly as today: the progress messages, the 1.0 fraction, `onDownloadSuccess` with the absolute path, and the file kept.

The caller in the update service keeps compiling unchanged. It still calls `download(url, savePath, listener)`, the interface is untouched, and it can start calling `DownloadUtil.getInstance().cancel()` whenever it wants to offer a stop button. The class header comment gets a sentence about cancel and about failed downloads losing their file, so it keeps describing the whole behaviour.

A test should pin down four cases. First, cancelling before the response yields `onDownloadFailed` and no file in the save directory. Second, cancelling while a slow body is streaming yields `onDownloadFailed` and leaves no file. Third, a complete download keeps its file and reports its path. Fourth, an error status creates no file, and a repeated attempt after a failure reuses the original name rather than a numbered one.

@@ -4,7 +4,9 @@
  * save directory, picks a free file name and streams the body to disk. Along the way it posts a
  * length message, one progress message per read, then a success or failure message. mHandler calls
  * the listener method that matches each message's what code. There is one shared instance from
- * getInstance, and every message goes to the listener set by the latest download call.
+ * getInstance, and every message goes to the listener set by the latest download call. cancel
+ * stops the latest download, which is then reported as a failure. A download that fails or is
+ * cancelled after its file was created has that partial file deleted.
  */
 package com.rentarel.anker.core.http;
 
@@ -45,6 +47,23 @@
      * reaches whichever listener is set when the message is handled.
      */
     OnDownloadListener listener;
+    /**
+     * Call of the latest download, kept so that cancel can stop it. A later download replaces it,
+     * so only the latest download can be cancelled.
+     */
+    private Call currentCall;
+
+    /**
+     * Stops the latest download. The listener then gets onDownloadFailed with an IOException, and
+     * a file that was only partly written is deleted. Messages already posted are still delivered,
+     * so a few progress callbacks may arrive before the failure. Does nothing before the first
+     * download or once the whole body has been read.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs DownloadUtil, so
      * listener callbacks run on the thread that first called getInstance.
@@ -99,7 +118,8 @@
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once and OkHttp runs one of the two callbacks on its own thread,
         // which is why every result goes through mHandler.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -115,6 +135,9 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Declared here so that finally can delete a file that was not written to the end.
+                File file = null;
+                boolean finished = false;
                 try {
                     // An error status carries an error page, not the file.
                     if (!response.isSuccessful()) {
@@ -125,7 +148,7 @@
                     long total = response.body().contentLength();
                     // The name is the URL's last path segment, made unique by createFile, which
                     // also creates the empty file before it is opened for writing.
-                    File file = createFile(saveDir, getNameFromUrl(url), 0);
+                    file = createFile(saveDir, getNameFromUrl(url), 0);
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_LENGTH;
                     // total is narrowed to int for this message, while progress messages keep the
@@ -135,6 +158,11 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled call is noticed after each read, so writing stops even if
+                        // the read itself did not fail.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // 下载中
@@ -146,6 +174,8 @@
                         mHandler.sendMessage(message2);
                     }
                     fos.flush();
+                    // From here the file is complete and is kept whatever happens next.
+                    finished = true;
                     // 下载完成
                     Message message3 = Message.obtain();
                     message3.what = DOWNLOAD_SUCCESS;
@@ -153,8 +183,8 @@
                     mHandler.sendMessage(message3);
 
                 } catch (Exception e) {
-                    // Any exception here, including the IOException for an error status, is
-                    // reported with the same fail code as a network failure.
+                    // Any exception here, including the IOException for an error status or for a
+                    // cancelled call, is reported with the same fail code as a network failure.
                     Message message = Message.obtain();
                     message.what = DOWNLOAD_FAIL;
                     message.obj = e;
@@ -174,6 +204,11 @@
                         }
                     } catch (IOException e) {
                     }
+                    // A failed or cancelled download leaves no truncated file behind, so the name
+                    // stays free for the next attempt instead of becoming name(1).
+                    if (!finished && file != null) {
+                        file.delete();
+                    }
 
                 }
             }
